The appointment detail screen loses or distorts fields when the server's values are not in the expected shape. If either the appointment date or the creation date fails to parse, the creation date is left blank and the appointment date falls back to its raw text, even when that date was fine. A missing date, or an empty opening-hours list, probably crashes the screen. Impossible dates such as 30 February are quietly rolled over into a different day.

Each field should be shown on its own. A bad value should be shown as received, or left blank, without affecting the other fields. The creation date handed over by the opening screen should be used when the detail response has none.

The two dates in `configureView` are handled inside a single try block. It builds `formatter` for "yyyy-MM-dd" and `formattertwo` for "yyyyMMdd", then parses `response.date` and `response.creationDate` one after the other. Only after both have parsed does it apply the localized display pattern and set both text views. The catch handles `ParseException` by printing the trace and putting the raw `response.date` into `tv_date`. Nothing sets `tv_creation_date` in that path.

So the two fields are coupled in a way nobody would want. Suppose the appointment date is "2015-03-08" and the creation date arrives as "2015-03-01". The "yyyyMMdd" parser reads "2015" as the year, then fails on the dash. Today the screen shows "2015-03-08" unformatted in `tv_date` and nothing at all for the creation date, even though the appointment date was perfectly good. The reverse failure has the same effect: a malformed appointment date means the creation date is never formatted or shown.

There are two further weaknesses in those lines. First, `SimpleDateFormat` is lenient by default. A value such as "2015-02-30" does not fail; it rolls over into 2 March 2015, and the screen then displays a date the server never sent. On an appointment screen that is worse than showing the raw value.

Second, if either date is null, `parse(String)` probably throws a NullPointerException rather than a `ParseException`. The catch does not handle that, so it escapes from `configureView` inside the success listener. That most likely takes the activity down. At the very least, it stops before `content_view` is made visible.

The opening-hours block has the same kind of problem. It calls `response.openingHours.get(0)` before the loop. An empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either way `configureView` aborts before its last line, and the content never appears even though the rest of the details arrived. The comment above the block admits the precondition ("at least one opening-hours entry must exist"), but nothing enforces it.

There is also the `creationDate` extra. It is injected with `@InjectExtra("creationDate")` and never read. Both the appointment record list and the calendar screen open this activity, and both presumably supply it. It is the obvious fallback when the detail response carries no creation date of its own. Right now that case leaves the field blank or crashes.

I want each date to be formatted independently by one small private helper. The helper takes the raw string and the source pattern, and returns what the text view should show. If the raw value is empty or null, it returns an empty string. Otherwise it builds a non-lenient `SimpleDateFormat` for the source pattern and parses the value. On success it formats the result with the localized pattern from `R.string.bu_appointment_record_detail__date_format`. On `ParseException` it prints the trace as the file already does and returns the raw value unchanged.

`configureView` then becomes two independent calls. `tv_date` gets the helper's result for `response.date` with "yyyy-MM-dd". `tv_creation_date` gets the helper's result for `response.creationDate`, or for the `creationDate` extra when the response value is empty, with "yyyyMMdd". Failure in one no longer reaches the other.

I considered keeping the single try block and just adding a second catch, or moving the `tv_creation_date` assignment into the catch. Either keeps the two dates entangled and still repeats the parse-then-apply-pattern dance twice. A helper also makes the fallback rule obvious: show exactly what arrived when it cannot be read.

I also considered checking that the parse consumed the whole string, using a ParsePosition. Today's `parse(String)` accepts trailing text. If the server ever appends a time to the date, the current code still formats it. Rejecting that would turn a working case into a raw one, so I keep `parse(String)`. The only tightening is `setLenient(false)`, which is exactly the rollover problem.

On the examples: with date "2015-03-08" and creation date "2015-03-01", the new code formats the appointment date with the localized pattern, and the creation date shows "2015-03-01" as received. With date "2015-02-30", the old code shows 2 March 2015 in the display pattern. The new code shows "2015-02-30". With the creation date missing from the response, the old code probably crashes. The new code shows the extra, formatted if it is in "yyyyMMdd" form (probably the case, though that still has to be checked against the opening screens), and raw otherwise.

For the opening hours, the joined text must stay identical for every list that works today, so I only restructure the join. I loop from index 0 and put a newline before every entry after the first, which yields the same string as before for one or more entries. A null or empty list produces an empty string. Reaching the end of `configureView` is what shows the content, so this guarantees the rest of the details become visible. I rewrite the comment above the block, since its claim that an entry must exist would become false.

I also update the doc comment on the `creationDate` field to say it is the fallback, and I add the `android.text.TextUtils` import for the emptiness checks. `ParseException` and `Date` stay imported because the helper still uses them. The status handling, the call, map and info handlers, and the cancel flow are left alone. The object passed to the map screen is unchanged by this work, since the helper never writes back into `response`.

A test should pin down several cases. A valid "yyyy-MM-dd" date with a malformed creation date must still format the appointment date and show the creation date raw, and vice versa. "2015-02-30" must come out unchanged rather than as 2 March. A null response creation date must fall back to the extra. A null or empty date must leave that view blank without throwing. An empty opening-hours list must give an empty `tv_office_hours` and a visible `content_view`. Two entries must still appear as two lines separated by a single newline, with no leading newline.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,10 @@
     @InjectExtra("appointment_id")
     String appointment_id;
 
+    /**
+     * Creation date handed over by the screen that opened this one. It is shown when the detail
+     * response carries no creation date of its own.
+     */
     @InjectExtra("creationDate")
     String creationDate;
 
@@ -200,41 +205,56 @@
         tv_status.setTextColor(response.getDisplayStatusColor(this));
         tv_name.setText(response.patientSurname+" "+response.patientFirstname);
         tv_doctor.setText(response.doctorName);
+        // The appointment date is expected as yyyy-MM-dd and the creation date as yyyyMMdd, and
+        // both are reformatted with the localized pattern. Each date is handled on its own, so a
+        // date that cannot be read is shown as received without affecting the other one.
+        tv_date.setText(formatDisplayDate(response.date, "yyyy-MM-dd"));
+        String rawCreationDate = TextUtils.isEmpty(response.creationDate) ? creationDate : response.creationDate;
+        tv_creation_date.setText(formatDisplayDate(rawCreationDate, "yyyyMMdd"));
+        tv_time.setText(response.time);
+        tv_address.setText(response.address);
+
+        tv_phone.setText(Utils.formatPhoneNumber(response.phone));
+
+        StringBuilder sb = new StringBuilder();
+        // Entries are joined with newlines, so two entries appear as two lines. A missing or
+        // empty list leaves the office hours blank instead of stopping before the content is
+        // shown.
+        if (response.openingHours != null) {
+            for(int i=0; i<response.openingHours.size(); i++) {
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                sb.append(response.openingHours.get(i));
+            }
+        }
+        tv_office_hours.setText(sb.toString());
+
+        // The content is only shown after every field has been set.
+        content_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a date received in {@code sourcePattern} with the localized display pattern. An
+     * empty value gives an empty string, and a value that cannot be parsed is returned as it
+     * came, so one bad date never blanks or shifts another field.
+     */
+    private String formatDisplayDate(String raw, String sourcePattern) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(sourcePattern);
+        // Without this a date that does not exist, such as 2015-02-30, would be rolled over into
+        // the following month and shown as a different day.
+        parser.setLenient(false);
         try {
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat formattertwo = new SimpleDateFormat("yyyyMMdd");
-            // The appointment date is expected as yyyy-MM-dd and the creation date as yyyyMMdd,
-            // and both are reformatted with the localized pattern. If either parse fails, neither
-            // formatted value is set; only tv_date gets the raw date, and the creation date stays
-            // empty.
-            Date date = formatter.parse(response.date);
-            Date datetwo = formattertwo.parse(response.creationDate);
-            formatter.applyPattern(getString(R.string.bu_appointment_record_detail__date_format));
-            formattertwo.applyPattern(getString(R.string.bu_appointment_record_detail__date_format));
-            tv_date.setText(formatter.format(date));
-            tv_creation_date.setText(formattertwo.format(datetwo));
+            Date date = parser.parse(raw);
+            SimpleDateFormat display = new SimpleDateFormat(getString(R.string.bu_appointment_record_detail__date_format));
+            return display.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            tv_date.setText(response.date);
-        }
-        tv_time.setText(response.time);
-        tv_address.setText(response.address);
-
-        tv_phone.setText(Utils.formatPhoneNumber(response.phone));
-
-        StringBuilder sb = new StringBuilder();
-        // Reads index 0 before looping, so at least one opening-hours entry must exist. Entries
-        // are joined with newlines, so two entries appear as two lines.
-        sb.append(response.openingHours.get(0));
-        for(int i=1; i<response.openingHours.size(); i++) {
-            sb.append("\n");
-            sb.append(response.openingHours.get(i));
-        }
-        tv_office_hours.setText(sb.toString());
-
-        // The content is only shown after every field has been set.
-        content_view.setVisibility(View.VISIBLE);
+            return raw;
+        }
     }
 
     private class CancelAppointmentRequestListener extends AbstractRequestListener<DrVioApiInterface.CancelAppointmentRequest.Response> {
